When user info loads, the rule for which card count an account may see is spread over nested branches, and the same parsing of the operator's count appears twice. State the rule and the parsing once each, with every account still getting the same number.

After storing the PersonInfo and posting it to ldPerson, the success callback works out the card count with an if inside an if. A finance account with the "card_view" permission gets Integer.parseInt of the operator's card count, a finance account without it gets 0, and every other account gets the same parse again. Three setCardNum calls therefore express two outcomes, and the parse expression is duplicated word for word. Anyone who changes how the count is read has to notice both copies, or finance accounts and the rest drift apart.

There is really only one exception: a finance account lacking "card_view". I want that to be the single condition, with the parse as the ordinary path. Flattening it in place with a ternary would also remove the duplicate, but the callback already does several jobs, and the rule reads better under a name of its own. So I put it in a private method, getVisibleCardNum, next to the loader, and move the explanatory comment there. The callback keeps one setCardNum call.

The order of checks matters. hasPermission is asked only for finance accounts today, and the && keeps it that way. The 0 case returns before the string is touched, so a finance account without the permission still gets 0 even if the count is null or not a number. For everyone else such text still throws from Integer.parseInt, at the same point, before setTotalCardNum runs. I leave that alone, since softening it would be a change of behaviour. The permission check also still runs after setPersonInfo, which it probably depends on.

With a count of "12", a finance account holding "card_view" gets 12, one without it gets 0, and a non-finance account gets 12, both under the nested branches and under the single condition. A test should pin down those three cases, plus a non-numeric count for a finance account without the permission, which must give 0 and not throw. The new method is private, so IndexFragment, which obtains this view model through ViewModelProvider, needs no change.

@@ -150,19 +150,7 @@
                         UserManager.getInstance().setPersonInfo(result);
                         ldPerson.postValue(result);
 
-                        // Finance accounts get the operator's card count only with the "card_view"
-                        // permission, and 0 without it; all other accounts always get it. The
-                        // count arrives as a string, and Integer.parseInt turns "12" into 12 but
-                        // throws on null or non-numeric text.
-                        if (UserManager.getInstance().isFinanceAccount()) {
-                            if (UserManager.getInstance().hasPermission("card_view")) {
-                                deviceAndCardNum.setCardNum(Integer.parseInt(result.getOperator().getCardCount()));
-                            } else {
-                                deviceAndCardNum.setCardNum(0);
-                            }
-                        } else {
-                            deviceAndCardNum.setCardNum(Integer.parseInt(result.getOperator().getCardCount()));
-                        }
+                        deviceAndCardNum.setCardNum(getVisibleCardNum(result));
 
                         deviceAndCardNum.setTotalCardNum(result.getMember().getTotalCardNum());
                         // Re-posts the shared object, which now carries these card counts together
@@ -196,6 +184,16 @@
                         ldSubAccountData.postValue(new PersonInfo.ReportSubAccount());
                     }
                 });
+    }
+
+    /** Finance accounts see the card count only with the "card_view" permission, and 0 without it;
+     * all other accounts always see it. Integer.parseInt throws on null or non-numeric text.
+     */
+    private int getVisibleCardNum(PersonInfo personInfo) {
+        if (UserManager.getInstance().isFinanceAccount() && !UserManager.getInstance().hasPermission("card_view")) {
+            return 0;
+        }
+        return Integer.parseInt(personInfo.getOperator().getCardCount());
     }
 
     /**加载今日统计及可提现金额
